The calendar timeline has no way to take further entries once it is showing. If its list grows and only the new rows are announced, the previously last row keeps its hidden bottom line, leaving a gap in the chain. Let callers add entries at the end with the connectors staying joined.

The bottom connector is decided only when a row is bound: position is compared with infoList.size()-1, and the matching row gets an INVISIBLE bottom line. Nothing revisits that decision when the list grows, and the comment above the check admits as much. A caller who wants to extend the timeline has to know that the old last row needs a rebind as well, which is easy to miss.

I want the adapter to own this, because the rule about the last row lives here. An append method can note the old size, add the entries, call notifyItemChanged on the old last row and notifyItemRangeInserted for the new ones. notifyDataSetChanged would also repair the line, but it rebinds every visible row and drops the insert animation when only one existing row is affected. MasterCalendarMsgSend constructs the adapter with a context and a list, and that keeps working. The adapter probably holds that same list, so appended entries would show up in the caller's list too, and the list has to be modifiable; I state this in the method comment.

Take three entries with two more added. Today row 2 is bound while 2 equals 3-1, so its bottom line is hidden; announcing only positions 3 and 4 leaves it that way, although the size is now 5. With the new method row 2 is rebound, 2 no longer equals 4, and the check stops hiding the line. Starting from an empty list, there is no old last row, so only the insertion at position 0 is announced.

getItemCount accepts a null list, so appending has to cope with one too and starts a fresh list in that case. Null or empty input does nothing. I take the inserted count from the growth of infoList, which stays right even if someone passes the adapter's own list. A test should pin the change at position 2 and the insertion of two rows at 3, plus the empty start without any change notification. The comment at the check also needs updating, since a caller growing the list directly still has to rebind that row.

@@ -51,8 +51,8 @@
         }else {
             holder.v_up_line.setVisibility(View.VISIBLE);
         }
-        // Reads the list size at bind time, so after items are appended the old last row keeps its
-        // hidden line until it is rebound.
+        // Reads the list size at bind time. appendItems rebinds the old last row for this reason;
+        // code that grows the list directly has to rebind that row itself.
         if(position == infoList.size()-1){
             holder.v_bottom_line.setVisibility(View.INVISIBLE);
         }else {
@@ -64,6 +64,23 @@
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    // Adds entries to the end of the timeline and joins them to the old last row. They go into the
+    // list the adapter already holds, so that list must be modifiable.
+    public void appendItems(List<ChatCalendarBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        int oldSize = infoList.size();
+        infoList.addAll(newItems);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, infoList.size() - oldSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
